A guide step's four margins can only be set one at a time, so code that builds steps needs four separate calls for every spacing and can easily mix up or forget one of them. Let the margins be set together, with a shortcut for equal spacing.

The step keeps marginTop, marginStart, marginEnd and marginBottom as four independent ints. Each one has its own setter that stores the value as given. Anyone who builds a step in code has to call setMarginTop, setMarginStart, setMarginEnd and setMarginBottom in turn. Missing one of those calls leaves that margin at the default 0 with no sign that anything went wrong. Steps are probably built in batches, since they are grouped per page in lists inside the mask guide info. So a single call that sets the whole spacing, plus a form for the common case where all four margins are equal, would make that code shorter and less error-prone.

I add these as plain instance methods next to the existing margin setters, and the fields stay as they are. A separate margin object would change what is stored and what the getters return, and code that reads the step or fills it from saved data probably relies on the four flat ints. The four-argument form takes its values in the same order as the field declarations: top, start, end, bottom. The one-argument form simply passes the same value four times, so the two forms cannot drift apart. The individual setters and getters stay unchanged.

Neither method checks ranges, which matches the existing setters and the comment on the fields, so a negative margin is still stored as given. I extend that comment to say that the margins can also be set together. A test should confirm that each argument reaches the matching getter and not a neighbouring one, and that the one-argument form fills all four.

For example, today setting top 8, start 16, end 16 and bottom 0 takes four calls. With the new method, setMargins(8, 16, 16, 0) makes getMarginTop return 8, getMarginStart 16, getMarginEnd 16 and getMarginBottom 0. setMargins(12) makes all four getters return 12, and setMargins(-4) stores -4 in each.

@@ -18,7 +18,7 @@
     private int delayShowTime = 0;
     /**
      * The four margins are independent ints with no range check, so negative values are stored as
-     * given.
+     * given. They can be set one at a time or all together through setMargins.
      */
     private int marginTop;
     private int marginStart;
@@ -148,6 +148,24 @@
         this.marginTop = marginTop;
     }
 
+    /**
+     * Sets all four margins in one call, in the order top, start, end, bottom. Like the single
+     * setters, it stores the values as given without any range check.
+     */
+    public void setMargins(int marginTop, int marginStart, int marginEnd, int marginBottom) {
+        this.marginTop = marginTop;
+        this.marginStart = marginStart;
+        this.marginEnd = marginEnd;
+        this.marginBottom = marginBottom;
+    }
+
+    /**
+     * Sets the same value on all four margins.
+     */
+    public void setMargins(int margin) {
+        setMargins(margin, margin, margin, margin);
+    }
+
     public void setNextTargetView(TargetView nextTargetView) {
         this.nextTargetView = nextTargetView;
     }
